The Hybris product table gets scrambled when this harness writes metadata back to an asset. Rows come back in hash order rather than the asset's order. The row added by the harness carries no SYSTEM ID, so that column ends up one value short and its values drift onto the wrong rows. The column-appending variant leaves SYSTEM ID short in the same way, and it fails with an exception while the asset is still locked if any of the five columns is missing.

What is needed:
- every column sent back holds exactly one value per row;
- existing rows keep their order;
- new rows go at the end;
- columns come out in a fixed order.

Tabular metadata on these assets is stored as parallel columns: value i of every Hybris column is meant to describe product row i. The sorted update path pivots those columns into keyed rows with metadataFields2hybrisRows, puts one more row into the map, and pivots back with hybrisRows2metadataFields. The inverse pivot walks `hybrisRows.values()` and appends each element's value to the column named by its id. Its own javadoc already admits the consequence: value i of a column comes from the i-th row that carries that id, not from row i.

That is harmless only when every row carries every id. It does not hold here. The row built in updateSortedMetadata sets five cells and deliberately leaves out SYSTEM ID, and a comment near isHybrisTabularFieldId says so. Rows read from a ragged asset can also lack cells: the forward pivot builds row r only from columns that have r+1 values.

Take an asset whose six Hybris columns each hold two values: PRODUCT ID [a, b], CATALOG NAME [x, y], ATTRIBUTE NAME [n1, n2], SYSTEM ID [s1, s2], and so on. The forward pivot yields two rows keyed "axn1" and "byn2", and the new row is added under "product_id_4catalog_name_4attribute_name_4". Today every column except SYSTEM ID comes back with three values and SYSTEM ID with two. Whenever the HashMap happens to iterate the new row first, s1 lands beside product_id_4. In any case the rows reach the server in hash order rather than the order the asset had them.

The rows live in a HashMap created in metadataFields2hybrisRows. Columns are assembled in another HashMap inside hybrisRows2metadataFields. So both row order and column order are accidents of hashing.

The column-appending variant, updateMetadata, has the same misalignment in another form. Its comment states that SYSTEM ID is sent one value shorter than the five extended columns. It also calls `updatedHybrisTabularFields.get(...)` for each of the five ids and chains `addValue` onto the result. An asset lacking, say, the PK column therefore throws a NullPointerException after the lock request has already gone out. That method has no finally block, so the asset stays locked.

I want one invariant in both paths: every column sent holds exactly one value per row, and position i means the same row everywhere. Missing cells become empty cells rather than being skipped.

For an empty cell I use a MetadataValue built from a null String. The existing code already produces exactly that whenever a value read from the asset has no string form. The forward pivot guards `element.getValue()` against null for that reason, and the old inverse pivot passed such values straight into `new MetadataValue(rme.getValue())`. An empty string would be a real value rather than an absence. A constant such as "-" would end up in the product table.

Row order is the simpler part. Switching `otmmRows` to a LinkedHashMap keeps rows in the order the forward pivot creates them, which is the asset's row order. It also gives the replacement rule a sensible meaning. When a row's key repeats an earlier one, or when updateSortedMetadata puts a row whose product id, catalog name and attribute name already exist, LinkedHashMap replaces the value but keeps the original position. A genuinely new key is appended after the asset's rows. Both comments that describe replacement need to say this. The dump2String comment that blames HashMap order has to speak of the map's iteration order instead.

For the inverse pivot I considered patching the existing append loop, remembering a row index per id and padding as it goes. That bookkeeping is awkward. Building column by column is clearer. First decide the set of column ids: every id that occurs in at least one row. Then, for each id, walk all rows in map order and take that row's cell, or an empty cell when the row has none.

Column order then needs a rule. I turn the six ids already spelled out in isHybrisTabularFieldId into a single array, so the filter and the output order cannot drift apart. Known ids come first in that order. Any other id that somehow sits in a row follows in first-seen order, so nothing that was sent before is silently dropped.

A row holding the same id twice used to push both values into the column, shifting everything after it. Now the first cell wins. That keeps one value per row.

With the new code the example becomes PRODUCT ID [a, b, product_id_4], CATALOG NAME [x, y, catalog_name_4], and so on through the other filled columns, with SYSTEM ID [s1, s2, empty]. Columns appear in the order PRODUCT ID, TAG NAME, ATTRIBUTE NAME, CATALOG NAME, PK, SYSTEM ID.

If instead the asset has PRODUCT ID [a, b] and CATALOG NAME [x] only, the forward pivot gives rows [ID=a, CATALOG=x] and [ID=b]. The old inverse pivot could send CATALOG NAME [x, catalog_name_4] with the new catalog name sitting on row b. The new one sends [x, empty, catalog_name_4].

In updateMetadata I keep the variant's character of appending to the columns it read. Before appending, I compute the longest collected column and pad shorter columns with empty cells up to that length. Any of the five columns the new row fills is created when the asset lacks it, padded from zero. After that every column gets exactly one more value: the new row's value, or an empty cell for SYSTEM ID.

Columns go out in the fixed order, and SYSTEM ID goes out only if the asset had it, as before. The new row's values move into a small id-to-value map so the loop can ask whether a column belongs to the new row. For columns read from the asset I take the current size from getListOfValues, which the method already calls on every tabular field. For a freshly created column I pass zero explicitly rather than trusting what an empty field returns. The outdated comment about SYSTEM ID ending up shorter goes away.

Two small helpers carry this: one finds a row's first element with a given id, and one appends empty cells until a column reaches a given length. Both serve only this alignment. isHybrisTabularFieldId keeps its name and answers, now by looking the id up in the array. That matters for any id outside the six only in that a null id no longer throws.

The entry point still runs init, login, the sorted update and logout in that order. The test that runs main with an empty argument array therefore still exercises the same call sequence. What the server receives changes: rows in asset order, columns of equal length, and a stable column order.

A test should pin down that every column produced by hybrisRows2metadataFields has as many values as there are rows. It should check that a row missing SYSTEM ID produces an empty cell at that row's index and not at another row's. Other checks follow from the design. A replaced key keeps its position and a new key lands last. In updateMetadata, an asset missing one of the five columns gets that column created and padded rather than failing.

@@ -3,7 +3,8 @@
  * metadata, rewrites the Hybris product table with one extra row plus a new description, saves it
  * and unlocks the asset. Tabular metadata arrives as parallel columns (one field per column, one
  * value per row), so metadataFields2hybrisRows pivots the columns into keyed rows and
- * hybrisRows2metadataFields pivots rows back into columns. The three instance fields are filled by
+ * hybrisRows2metadataFields pivots rows back into columns, keeping the asset's row order and giving
+ * every column exactly one value per row. The three instance fields are filled by
  * init, and login stores session cookies on the shared security context, so calls must run in the
  * order init, login, update, logout.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +89,20 @@
 	}
 
 	/**
-	 * Exactly six ids count as Hybris table columns; SYSTEM ID passes this filter but is not used
-	 * in the row key and is not set in the rows added below.
+	 * Exactly these six ids count as Hybris table columns, and columns are sent back in this
+	 * order. SYSTEM ID is one of them but is not used in the row key and is not set in the rows
+	 * added below.
+	 */
+	private static final String[] HYBRIS_TABULAR_FIELD_IDS = { "HYBRIS.FIELD.PRODUCT.PRODUCT ID",
+	        "HYBRIS.FIELD.PRODUCT.PRODUCT TAG NAME", "HYBRIS.FIELD.PRODUCT.PRODUCT ATTRIBUTE NAME",
+	        "HYBRIS.FIELD.PRODUCT.PRODUCT CATALOG NAME", "HYBRIS.FIELD.PRODUCT.PRODUCT PK",
+	        "HYBRIS.FIELD.PRODUCT.SYSTEM ID" };
+
+	/**
+	 * True for the ids in HYBRIS_TABULAR_FIELD_IDS.
 	 */
 	private boolean isHybrisTabularFieldId(String id) {
-		return id.equals("HYBRIS.FIELD.PRODUCT.PRODUCT ID") || id.equals("HYBRIS.FIELD.PRODUCT.PRODUCT TAG NAME")
-		        || id.equals("HYBRIS.FIELD.PRODUCT.PRODUCT ATTRIBUTE NAME")
-		        || id.equals("HYBRIS.FIELD.PRODUCT.PRODUCT CATALOG NAME") || id.equals("HYBRIS.FIELD.PRODUCT.PRODUCT PK")
-		        || id.equals("HYBRIS.FIELD.PRODUCT.SYSTEM ID");
+		return Arrays.asList(HYBRIS_TABULAR_FIELD_IDS).contains(id);
 	}
 
 	/**
@@ -102,7 +110,7 @@
 	 * used only for logging.
 	 */
 	private String dump2String(Map<String, List<RIAMetadataElement>> otmmRows) {
-		// Iterates a copy of the key set, so the order is the HashMap's, not the insertion order.
+		// Iterates a copy of the key set, so the order is the map's own iteration order.
 		List<String> keys = Arrays.asList(otmmRows.keySet().toArray(new String[0]));
 
 		StringBuilder sb = new StringBuilder("[");
@@ -144,13 +152,14 @@
 	}
 
 	/**
-	 * Returns a map from row key to row; an empty input array or an asset without Hybris columns
-	 * yields an empty map, never null.
+	 * Returns a map from row key to row that iterates in the order the rows appear in the asset,
+	 * so rows added to it later come after the asset's rows; an empty input array or an asset
+	 * without Hybris columns yields an empty map, never null.
 	 */
 	private Map<String, List<RIAMetadataElement>> metadataFields2hybrisRows(MetadataField[] metadataFields) {
 		System.out.println("metadataFields2hybrisRows(MetadataField[]):ENTER: metadataFields.length=" + metadataFields.length);
 
-		Map<String, List<RIAMetadataElement>> otmmRows = new HashMap<>();
+		Map<String, List<RIAMetadataElement>> otmmRows = new LinkedHashMap<>();
 
 		if (metadataFields.length != 0) {
 			List<MetadataTableField> hybrisMetadataTableFields = new ArrayList<>();
@@ -229,7 +238,8 @@
 				String uniqueKey = productId + catalogName + attributeName;
 
 				// A row whose product id, catalog name and attribute name are all empty gets no
-				// key and is dropped; a row whose key repeats an earlier one replaces it.
+				// key and is dropped; a row whose key repeats an earlier one replaces it but keeps
+				// the earlier row's position.
 				if (!uniqueKey.isEmpty()) {
 					otmmRows.put(uniqueKey, row);
 				}
@@ -245,41 +255,83 @@
 	}
 
 	/**
-	 * Inverse pivot: each row's element with a given id is appended to that id's column, so value
-	 * i of a column comes from the i-th row (in map order) carrying that id. Row order follows the
-	 * HashMap's iteration, not the asset's original order.
+	 * Inverse pivot: every id that occurs in at least one row becomes a column, and every column
+	 * gets exactly one value per row, in the map's row order, so value i of each column belongs to
+	 * row i. A row without an element for a column gets an empty cell there; if a row holds the
+	 * same id twice, its first element is used. Columns follow HYBRIS_TABULAR_FIELD_IDS, then any
+	 * other id in the order it is first met.
 	 */
 	private List<MetadataTableField> hybrisRows2metadataFields(Map<String, List<RIAMetadataElement>> hybrisRows) {
 		System.out.println("hybrisRows2metadataFields((Map<String, List<RIAMetadataElement>>):ENTER: hybrisRows="
 		        + dump2String(hybrisRows));
 
-		List<MetadataTableField> hybrisTabularFields = new ArrayList<>();
-		Map<String, MetadataTableField> tabularFieldsMap = new HashMap<>();
+		List<String> seenIds = new ArrayList<>();
 
 		for (List<RIAMetadataElement> row : hybrisRows.values()) {
 			for (RIAMetadataElement rme : row) {
-				String id = rme.getId();
-
-				if (tabularFieldsMap.containsKey(id)) {
-					tabularFieldsMap.get(id).addValue(new MetadataValue(rme.getValue()));
+				if (!seenIds.contains(rme.getId())) {
+					seenIds.add(rme.getId());
 				}
-				else {
-					// The first element seen for an id creates its column; later ones only add
-					// values to it.
-					MetadataTableField metadataTableField = new MetadataTableField(new TeamsIdentifier(id));
-					metadataTableField.addValue(new MetadataValue(rme.getValue()));
-					tabularFieldsMap.put(id, metadataTableField);
-				}
-			}
-		}
-
-		// Column order in the result is the HashMap's order of ids.
-		hybrisTabularFields.addAll(tabularFieldsMap.values());
+			}
+		}
+
+		List<String> columnIds = new ArrayList<>();
+
+		for (String id : HYBRIS_TABULAR_FIELD_IDS) {
+			if (seenIds.contains(id)) {
+				columnIds.add(id);
+			}
+		}
+		for (String id : seenIds) {
+			if (!columnIds.contains(id)) {
+				columnIds.add(id);
+			}
+		}
+
+		List<MetadataTableField> hybrisTabularFields = new ArrayList<>();
+
+		for (String id : columnIds) {
+			MetadataTableField metadataTableField = new MetadataTableField(new TeamsIdentifier(id));
+
+			for (List<RIAMetadataElement> row : hybrisRows.values()) {
+				RIAMetadataElement rme = findElement(row, id);
+				// A missing cell becomes an empty value so the following rows stay in place.
+				String value = rme != null ? rme.getValue() : null;
+				metadataTableField.addValue(new MetadataValue(value));
+			}
+
+			hybrisTabularFields.add(metadataTableField);
+		}
 
 		System.out.println("hybrisRows2metadataFields((Map<String, List<RIAMetadataElement>>):LEAVE: hybrisTabularFields="
 		        + dump2String(hybrisTabularFields));
 
 		return hybrisTabularFields;
+	}
+
+	/**
+	 * Returns the first element of the row with the given id, or null if the row has no cell for
+	 * that column.
+	 */
+	private RIAMetadataElement findElement(List<RIAMetadataElement> row, String id) {
+		for (RIAMetadataElement rme : row) {
+			if (id.equals(rme.getId())) {
+				return rme;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends empty cells to a column that holds size values until it holds rowCount values.
+	 */
+	private void padColumn(MetadataTableField mtf, int size, int rowCount) {
+		String emptyValue = null;
+
+		for (int r = size; r < rowCount; r++) {
+			mtf.addValue(new MetadataValue(emptyValue));
+		}
 	}
 
 	/**
@@ -329,8 +381,8 @@
 		row.add(new RIAMetadataElement("HYBRIS.FIELD.PRODUCT.PRODUCT PK", "pk_4"));
 
 		// Built in the same order as metadataFields2hybrisRows (product id + catalog name +
-		// attribute name), so if a row with these three values already exists it is replaced
-		// rather than duplicated.
+		// attribute name), so if a row with these three values already exists it is replaced in
+		// its place rather than duplicated; otherwise the row goes after the asset's rows.
 		String uniqueKey = "product_id_4" + "catalog_name_4" + "attribute_name_4";
 
 		oldHybrisRows.put(uniqueKey, row);
@@ -350,7 +402,7 @@
 		mdfs.add(metadataField);
 
 		// Sends the complete table, old rows plus the new one, since every column is rebuilt from
-		// the merged map.
+		// the merged map with one value per row; the new row's missing SYSTEM ID is an empty cell.
 		mdfs.addAll(hybrisRows2metadataFields(oldHybrisRows));
 
 		data.setMetadata(mdfs.toArray(new MetadataField[mdfs.size()]));
@@ -456,17 +508,44 @@
 		metadataField.setValue(metadataValue);
 		mdfs.add(metadataField);
 
-		// Each of the five ids must already be in the map; appending one value to each column adds
-		// a new last row, e.g. columns with 2 values grow to 3, and the new row sits at index 2.
-		updatedHybrisTabularFields.get("HYBRIS.FIELD.PRODUCT.PRODUCT ID").addValue(new MetadataValue("product_id_3"));
-		updatedHybrisTabularFields.get("HYBRIS.FIELD.PRODUCT.PRODUCT TAG NAME").addValue(new MetadataValue("tag_name_3"));
-		updatedHybrisTabularFields.get("HYBRIS.FIELD.PRODUCT.PRODUCT ATTRIBUTE NAME").addValue(new MetadataValue(
-		        "attribute_name_3"));
-		updatedHybrisTabularFields.get("HYBRIS.FIELD.PRODUCT.PRODUCT CATALOG NAME").addValue(new MetadataValue("catalog_name_3"));
-		updatedHybrisTabularFields.get("HYBRIS.FIELD.PRODUCT.PRODUCT PK").addValue(new MetadataValue("pk_3"));
-		// SYSTEM ID, if collected, is sent unchanged, so its column ends up one value shorter than
-		// the five extended ones.
-		mdfs.addAll(updatedHybrisTabularFields.values());
+		// Every collected column is first padded with empty cells to the length of the longest one,
+		// and each of the five columns the new row fills is created if the asset lacks it, so all
+		// columns describe the same rows. Then every column gets one more value, which adds a new
+		// last row: e.g. columns with 2 values grow to 3, and the new row sits at index 2.
+		int rowCount = 0;
+
+		for (MetadataTableField mtf : updatedHybrisTabularFields.values()) {
+			rowCount = Math.max(rowCount, mtf.getListOfValues().size());
+		}
+
+		Map<String, String> newRow = new HashMap<String, String>();
+		newRow.put("HYBRIS.FIELD.PRODUCT.PRODUCT ID", "product_id_3");
+		newRow.put("HYBRIS.FIELD.PRODUCT.PRODUCT TAG NAME", "tag_name_3");
+		newRow.put("HYBRIS.FIELD.PRODUCT.PRODUCT ATTRIBUTE NAME", "attribute_name_3");
+		newRow.put("HYBRIS.FIELD.PRODUCT.PRODUCT CATALOG NAME", "catalog_name_3");
+		newRow.put("HYBRIS.FIELD.PRODUCT.PRODUCT PK", "pk_3");
+
+		// Columns are sent in the order of HYBRIS_TABULAR_FIELD_IDS; SYSTEM ID only if collected.
+		for (String id : HYBRIS_TABULAR_FIELD_IDS) {
+			MetadataTableField mtf = updatedHybrisTabularFields.get(id);
+			int size;
+
+			if (mtf != null) {
+				size = mtf.getListOfValues().size();
+			}
+			else if (newRow.containsKey(id)) {
+				mtf = new MetadataTableField(new TeamsIdentifier(id));
+				size = 0;
+			}
+			else {
+				continue;
+			}
+
+			padColumn(mtf, size, rowCount);
+			// newRow has no value for SYSTEM ID, so that column gets an empty cell for the new row.
+			mtf.addValue(new MetadataValue(newRow.get(id)));
+			mdfs.add(mtf);
+		}
 
 		data.setMetadata(mdfs.toArray(new MetadataField[mdfs.size()]));
 
